Applying a captured state to a SelectableState is not all-or-nothing. The selected-change notification goes out before the callbacks, the enabled flag and the lazily resolved state have been written, so a listener reacting to it sees a mix of new and old values. If resolving one of the lazy values fails, the owner is left half updated: selection flipped and announced, callbacks swapped, but the state owner and lists stale, and no update sent. Applying a state should either leave the owner fully updated before anyone is notified, or leave it untouched.

Today `invoke` works in a strict top-to-bottom order. It compares `owner.selected` with the captured `changed` and, on a flip, writes the flag and immediately calls `notifyChanged` on the dispatcher state. Only after that does it replace `onSelect`, `onDeselect`, the enabled flag, `onClick` and `onDismiss`. It then forces the three lazy values from `source` and stores them, and finally calls `update(owner)`. The comment on that last step claims the dispatcher sees the complete new state, but this is only true for `update`. `notifyChanged` has already run against an owner whose callbacks, enabled flag and state lists still belong to the previous state.

There are two problems here, and they share a cause. Notification is interleaved with mutation, and the lazy values are forced in the middle of mutation. The first problem is the inconsistent view seen by whoever listens to `notifyChanged`. The second is the failure mode. `lazyOwner`, `lazyList` and `lazyList1` are resolved on every invoke, and any of them can throw. When one throws, the owner has already had its selection flipped and announced and its callbacks replaced, but `stateOwner` and the lists are stale and `update` never fires. The dispatcher was told something changed and is then never given the rest.

Take an owner with `selected` false, an action with `changed` true, and `lazyList` throwing. Under the present lines, `selected` becomes true, `notifyChanged` fires, and the four callbacks and the enabled flag are overwritten. Then the exception escapes, leaving `stateOwner`, `stateList` and `stateList1` at their old values, with no `update`. Under the new lines, the exception escapes before the owner is touched. Nothing is written and no notification goes out, so the owner keeps its previous state in full. In the same setup with all lazies succeeding, a `notifyChanged` listener that reads `owner.onClick` today gets the old callback. Afterwards it gets `this.onClick`.

The fix I want has three phases inside `invoke`. First, resolve all three lazy values into locals before any write to the owner. Second, assign every field, with the selection flip remembered in a local. Third, notify: `notifyChanged` when the selection flipped, then `update(owner)`. The relative order of the two notifications stays as it is today, with `notifyChanged` before `update`, and `notifyChanged` still fires only on a real flip. The only difference is that both now run after the owner is fully assigned. I keep the assignment of `selected` conditional on the flip, as it is now, so a repeated invoke with the same value writes nothing extra.

One alternative the code suggests is to move only the `notifyChanged` call down and leave the lazy resolution where it is. That fixes the listener's view but not the half-updated owner on failure, so I also move the resolution. Another alternative is to snapshot the old fields and roll them back in a catch block. That adds a lot of code to undo writes that need not happen in the first place. Since the lazies are the only steps here that obviously compute something, resolving them up front is simpler and covers the realistic failure. `setEnabled` is a method call and could in principle throw or do its own work. It probably only sets the flag and maybe pokes the dispatcher itself. I leave it where it is among the assignments, because moving it ahead of the lazies would reintroduce a partial write on failure.

Reading the dispatcher also changes slightly. It is now read once, after all assignments, and its `state` is cast once and used for both calls. Today it is read twice: once in the selection branch and once before `update`. The field is probably not reassigned by any of the setters in between, so in practice this is the same dispatcher. A null dispatcher still skips both notifications, exactly as the two separate null checks do now.

The class header comment describes the old order ("first syncs the selected flag and notifies…"), so it needs rewriting to describe resolve, assign, notify. The inline comment claiming `update` sees the complete state also needs to say that both notifications do now. The comment about lazies being resolved per invoke still holds and moves with the code. It gains the point that a failure there leaves the owner untouched.

Nothing changes in the public surface. The constructor, the public final fields, the `Function0` contract and the `Unit.INSTANCE` return stay as they are. Callers that build and invoke these actions get the same end state on success. The only observable differences are when `notifyChanged` runs relative to the field writes, and that a throwing lazy no longer leaves partial writes behind.

Tests should pin down several cases. A listener on `notifyChanged` must observe the new `onClick`, enabled flag and `stateList`. With `selected` already equal to `changed`, `notifyChanged` must not fire while `update` still does. With a lazy that throws, every field of the owner must be unchanged, neither notification may fire, and the exception must propagate. With a null dispatcher, all fields must still be assigned without error. The order test should also check that `notifyChanged` still precedes `update` when both fire.

@@ -1,9 +1,10 @@
 /*
  * A Function0 that, when invoked, pushes a captured set of callbacks, flags and lazily resolved
- * state into a SelectableState. It first syncs the selected flag and notifies the owner's
- * dispatcher only on a real change. It then replaces the callbacks, the enabled flag, the state
- * owner and the two lists. Finally it asks the dispatcher to update for the owner and returns
- * Unit.
+ * state into a SelectableState. It first resolves the lazy state owner and the two lists, so a
+ * failure there leaves the owner untouched. It then syncs the selected flag and replaces the
+ * callbacks, the enabled flag, the state owner and the two lists. Only once every field holds
+ * its new value does it notify the owner's dispatcher: notifyChanged on a real selection change,
+ * then update for the owner. It returns Unit.
  */
 package unnamed;
 
@@ -45,16 +46,21 @@
    @Override
    public final Object invoke() {
       SelectableState owner = this.owner;
+      ListHolder source = this.source;
+      // The three lazy values are resolved here, on each invoke, rather than when the action is
+      // constructed. They are resolved before the owner is touched, so if one of them fails the
+      // owner keeps its previous state in full and no notification is sent.
+      OwnerState stateOwner = (OwnerState)source.lazyOwner.getValue();
+      List stateList = (List) source.lazyList.getValue();
+      List stateList1 = (List) source.lazyList1.getValue();
+
       boolean selected = owner.selected;
       boolean changed = this.changed;
-      // notifyChanged fires only when the value flips, for example from false to true. Invoking
-      // again with the same value changes nothing and sends no notification.
-      if (selected != changed) {
+      // The selection only counts as changed when the value flips, for example from false to
+      // true. Invoking again with the same value changes nothing and sends no notifyChanged.
+      boolean selectionFlipped = selected != changed;
+      if (selectionFlipped) {
          owner.selected = changed;
-         Dispatcher dispatcher = owner.dispatcher;
-         if (dispatcher != null) {
-            ((DispatcherState)dispatcher.state).notifyChanged();
-         }
       }
 
       owner.onSelect = this.onSelect;
@@ -62,20 +68,19 @@
       owner.setEnabled(this.enabled);
       owner.onClick = this.onClick;
       owner.onDismiss = this.onDismiss;
-      ListHolder source = this.source;
-      // The three lazy values are resolved here, on each invoke, rather than when the action is
-      // constructed.
-      OwnerState stateOwner = (OwnerState)source.lazyOwner.getValue();
-      List stateList = (List) source.lazyList.getValue();
-      List stateList1 = (List) source.lazyList1.getValue();
       owner.stateOwner = stateOwner;
       owner.stateList = stateList;
       owner.stateList1 = stateList1;
-      // update runs only after every field has been assigned, so the dispatcher sees the complete
-      // new state. A null dispatcher skips it.
+      // Notifications run only after every field has been assigned, so both notifyChanged and
+      // update see the complete new state. notifyChanged still comes first and only on a real
+      // selection change. A null dispatcher skips both.
       Dispatcher dispatcher = owner.dispatcher;
       if (dispatcher != null) {
-         ((DispatcherState)dispatcher.state).update(owner);
+         DispatcherState state = (DispatcherState)dispatcher.state;
+         if (selectionFlipped) {
+            state.notifyChanged();
+         }
+         state.update(owner);
       }
       return Unit.INSTANCE;
    }
